The two ways of showing hot videos, the gallery and the child pager, each carry their own full copy of the container sizing code. That is the widths and heights of the container, the hot area, the list and the top row for landscape, portrait in a tab and standalone portrait. The copies are identical today, but any change to a margin or rule has to be made twice, and it is easy to miss one. Both hot layouts should size their containers from a single place, so that they cannot drift apart. What users see must stay exactly as it is now.

Both setupHotGallery and setupChildPager follow the same pattern. They fetch the RelativeLayout params of topRL, videoRL, the hot layout and listViewLayout, then branch on orientation and, in portrait, on inTabMode. Each computes the same dp-converted sizes, sets the top row width, and applies the params in the order topRL, videoRL, listViewLayout, hotLayout. Only after that does each set the height of its own widget: the gallery inside a FrameLayout and the child pager inside a LinearLayout.

I compare the two blocks expression by expression. In landscape, both give the hot area and the list a height of gridWidth * 2. Both make the container (tabWidth + 10) * 5 + 50 wide and the hot area and list (tabWidth + 10) * 5 + 33 wide. Both set topRL to DrabeTro.screenHeight pixels.

In portrait, both use the same height of gridWidth * 2. In a tab, both use a container width of (tabWidth + 10) * 3 + 30, a hot width of (tabWidth + 10) * 3 + 15, a container height of gridWidth * 5 and CENTER_IN_PARENT. Standalone, both use a container width of (tabWidth + 10) * 3 + 90, a hot width of (tabWidth + 10) * 3 + 45, a container height of gridWidth * 5 + 50 and ALIGN_PARENT_TOP. In both, the top row ends up 16 pixels narrower than the converted hot width.

The only real differences are outside that block. The gallery version also sets topIV to screenHeight - 2 before the containers, and each version sizes its own widget afterwards. So the duplication is pure. The cause of the risk is simply that nothing ties the two copies together. The class comment says layout sizes depend on orientation and tab mode, and this code is exactly the part a maintainer is most likely to tune.

I want one private method that takes listViewLayout, the hot layout, videoRL and topRL and does exactly what both copies do now. I'll call it layoutHotArea. The one type mismatch is the hot layout parameter, which is a FrameLayout for the gallery and a LinearLayout for the child pager. Both copies only call getLayoutParams on it and cast the result to RelativeLayout.LayoutParams, so the parameter can be typed as View. The cast then happens exactly as before, and a hot layout whose parent is not a RelativeLayout fails in the same way as today, though for the gallery only after topIV has been sized.

I keep the setupChildPager copy as the body of the new method, because it is the one without the explanatory comments and is otherwise identical. I move the useful comments from the gallery copy into it. Those are the landscape summary, the note on how the tab and standalone portrait containers differ, and the note that the top row is 16 pixels narrower after dp conversion. The gallery copy is then dropped in favour of a call.

In setupChildPager, the call goes right after the scheduler shutdown check, where the params fetch used to start. The child pager's own LinearLayout height code now sits after that call instead of after the four setLayoutParams calls. Textually it moves up, but it still runs after the containers are applied, so the order of layout requests is unchanged.

I consider a wider helper set for the dp expressions, shared also with loadFirstPageGrid and bindPageGrid, since loadFirstPageGrid repeats the (tabWidth + 10) * 3 + 30 and * 3 + 90 widths and both repeat the orientation split. I decide against it here. Those grids size a GridView, not the hot containers. bindPageGrid uses DrabeTro.screenWidth and screenHeight converted as dp instead of the tab-width formula. Folding them in would mix two separate concerns and make it harder to verify that nothing changes.

I also consider making setupHotGallery delegate to setupChildPager or the reverse. That does not work, because each wires a different widget with different listeners and adapters. The shared part is only the container sizing, so only that moves.

Take a tablet in standalone portrait with tabWidth 100 and gridWidth 80. Today both methods make videoRL (100 + 10) * 3 + 90 = 420 dp wide and 80 * 5 + 50 = 450 dp tall, pinned to the top. The hot area and list are 375 dp wide and 160 dp tall, and topRL is the pixel value of 375 dp minus 16. With the shared method both paths produce the same numbers, because they run the same expressions.

The difference shows up on the next change. Suppose someone narrows the landscape hot width from + 33 to + 30. Today, touching only setupHotGallery leaves the child pager at + 33 and the two hot layouts disagree by 3 dp. Afterwards one edit covers both.

The comment above topIV in setupHotGallery says screenHeight is used as pixels, unlike most other sizes in this method. Once the container sizes live in layoutHotArea, "in this method" no longer describes them, so I reword it to contrast with the container sizes that layoutHotArea converts from dp. That method still uses screenHeight in pixels for the landscape top row, so I say "most". The javadocs of both setup methods also mention how the containers are sized, so I point them at the shared method.

Some behaviour stays exactly as it is. The addRule calls on videoRL still accumulate on the same params object as before, since the shared code is the same. The gallery's own height, gridWidth * 2 on its FrameLayout params, is still set after the containers. The child pager's LinearLayout height keeps its gridWidth * 2 value and its comment. Nothing the other classes use changes: hasCachedVideos, openDetail, firstPageSize, rowPageSize, requestPageSize, imageLoader and imageOptions are untouched, and the new method is private.

A useful test would be an instrumented one. It would inflate the list layout, call setupHotGallery and setupChildPager in turn for landscape, tab portrait and standalone portrait, and compare the resulting widths, heights and rules of topRL, videoRL, the hot layout and listViewLayout against each other and against the expected dp conversions. It should also check that the topRL width in portrait equals the hot width minus 16, and that the widget height is gridWidth * 2 in both modes.

@@ -279,7 +279,8 @@
 	/**
 	 * Wires the hot gallery: the indicator counts one page per hot video, the outer pager's touch
 	 * listener gets the gallery, and the selection listener gets the indicator and title. It then
-	 * sizes the surrounding containers for the current orientation and tab mode.
+	 * lets layoutHotArea size the surrounding containers for the current orientation and tab mode,
+	 * the same way as for the child pager.
 	 */
 	public void setupHotGallery(int displayMode, HotVideoGallery hotGallery,
 			RelativeLayout listViewLayout, TextView titleLabel,
@@ -307,21 +308,92 @@
 		hotGallery.setAdapter(galleryAdapter);
 		hotGallery.setSelection(1000);
 
-		RelativeLayout.LayoutParams topRLLayoutParams = (RelativeLayout.LayoutParams) topRL
-				.getLayoutParams();
-		RelativeLayout.LayoutParams videoRLLayoutParams = (RelativeLayout.LayoutParams) videoRL
-				.getLayoutParams();
-		RelativeLayout.LayoutParams hotLayoutParams = (RelativeLayout.LayoutParams) hotLayout
-				.getLayoutParams();
-		RelativeLayout.LayoutParams videoListLayoutParams = (RelativeLayout.LayoutParams) listViewLayout
-				.getLayoutParams();
-
 		RelativeLayout.LayoutParams topIVLayoutParams = (RelativeLayout.LayoutParams) topIV
 				.getLayoutParams();
-		// DrabeTro.screenHeight is used here as pixels without dp conversion, unlike most other
-		// sizes in this method.
+		// DrabeTro.screenHeight is used here as pixels without dp conversion, unlike most of the
+		// container sizes that layoutHotArea converts from dp.
 		topIVLayoutParams.width = DrabeTro.screenHeight - 2;
 		topIV.setLayoutParams(topIVLayoutParams);
+
+		// The containers are sized by the same code as for the child pager.
+		layoutHotArea(listViewLayout, hotLayout, videoRL, topRL);
+
+		// The gallery's parent is a FrameLayout, so its params are cast to that type; a different
+		// parent would throw ClassCastException here.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hotGallery
+				.getLayoutParams();
+		layoutParams.height = (int) AppUtils.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				PadHomeActivity.gridWidth * 2, activity);
+
+		hotGallery.setLayoutParams(layoutParams);
+
+	}
+
+	/**
+	 * Sizes the same containers as setupHotGallery through layoutHotArea, but shows the hot videos in a child
+	 * ViewPager fed from cachedVideos, and gives the outer pager's touch listener the child pager.
+	 */
+	public void setupChildPager(int displayMode, VideoChildViewPager childPager,
+			RelativeLayout listViewLayout, TextView titleLabel,
+			LinearLayout hotLayout, PageIndicatorView hotIndicator,
+			RelativeLayout videoRL, RelativeLayout topRL) {
+		hotIndicator.setTotalPage(cachedVideos.size());
+		childPager.setOffscreenPageLimit(1);
+
+		childPager.setOffscreenPageLimit(1);
+
+		homePager.setOnTouchListener(new VideoPagerTouchListener(this,
+				childPager));
+
+		VideoPagerAdapter2 childAdapter = new VideoPagerAdapter2(this,
+				cachedVideos);
+		childPager.setAdapter(childAdapter);
+		// Posted to a new Handler on the calling thread's looper, so it runs about 100 ms later,
+		// after this method returns and the adapter set above is in place.
+		new Handler().postDelayed(new VideoResetRunnable(this, childPager,
+				hotIndicator, titleLabel), 100);
+
+		childPager.setOnSingleTouchListener(new VideoPlayCallback(this,
+				childPager));
+
+		childPager.setOnPageChangeListener(new VideoPageChangeListener(this,
+				hotIndicator, titleLabel));
+
+		if (cachedVideos.size() > 0 && !AppUtils.isEmpty(childPager)
+				&& !AppUtils.isEmpty(scheduler)) {
+			scheduler.shutdown();
+		}
+
+		layoutHotArea(listViewLayout, hotLayout, videoRL, topRL);
+
+		// Here the child pager's parent is a LinearLayout, unlike the gallery's FrameLayout.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childPager
+				.getLayoutParams();
+		layoutParams.height = (int) AppUtils
+				.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						PadHomeActivity.gridWidth * 2, activity);
+
+		childPager.setLayoutParams(layoutParams);
+
+	}
+
+	/**
+	 * Sizes the containers around the hot videos for both setupHotGallery and setupChildPager, so
+	 * the two hot layouts stay identical. The hot area may be any view whose parent is a
+	 * RelativeLayout, since its layout params are cast to that type. The params are applied to the
+	 * top row, the container, the list and the hot area, in that order.
+	 */
+	private void layoutHotArea(RelativeLayout listViewLayout, View hotLayout,
+			RelativeLayout videoRL, RelativeLayout topRL) {
+		RelativeLayout.LayoutParams topRLLayoutParams = (RelativeLayout.LayoutParams) topRL
+				.getLayoutParams();
+		RelativeLayout.LayoutParams videoRLLayoutParams = (RelativeLayout.LayoutParams) videoRL
+				.getLayoutParams();
+		RelativeLayout.LayoutParams hotLayoutParams = (RelativeLayout.LayoutParams) hotLayout
+				.getLayoutParams();
+		RelativeLayout.LayoutParams videoListLayoutParams = (RelativeLayout.LayoutParams) listViewLayout
+				.getLayoutParams();
 
 		// Landscape: the container is 5 columns wide, the hot area and the list are 17 dp narrower
 		// than it, and the top row spans screenHeight pixels.
@@ -329,13 +401,16 @@
 			hotLayoutParams.height = videoListLayoutParams.height = (int) AppUtils
 					.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 							PadHomeActivity.gridWidth * 2, activity);
+
 			videoRLLayoutParams.width = (int) AppUtils.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP,
 					(PadHomeActivity.tabWidth + 10) * 5 + 50, activity);
 			hotLayoutParams.width = videoListLayoutParams.width = (int) AppUtils
 					.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 							(PadHomeActivity.tabWidth + 10) * 5 + 33, activity);
+
 			topRLLayoutParams.width = DrabeTro.screenHeight;
+
 		} else {
 			hotLayoutParams.height = videoListLayoutParams.height = (int) AppUtils
 					.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -380,126 +455,6 @@
 		videoRL.setLayoutParams(videoRLLayoutParams);
 		listViewLayout.setLayoutParams(videoListLayoutParams);
 		hotLayout.setLayoutParams(hotLayoutParams);
-
-		// The gallery's parent is a FrameLayout, so its params are cast to that type; a different
-		// parent would throw ClassCastException here.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hotGallery
-				.getLayoutParams();
-		layoutParams.height = (int) AppUtils.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				PadHomeActivity.gridWidth * 2, activity);
-
-		hotGallery.setLayoutParams(layoutParams);
-
-	}
-
-	/**
-	 * Lays out the same containers as setupHotGallery, but shows the hot videos in a child
-	 * ViewPager fed from cachedVideos, and gives the outer pager's touch listener the child pager.
-	 */
-	public void setupChildPager(int displayMode, VideoChildViewPager childPager,
-			RelativeLayout listViewLayout, TextView titleLabel,
-			LinearLayout hotLayout, PageIndicatorView hotIndicator,
-			RelativeLayout videoRL, RelativeLayout topRL) {
-		hotIndicator.setTotalPage(cachedVideos.size());
-		childPager.setOffscreenPageLimit(1);
-
-		childPager.setOffscreenPageLimit(1);
-
-		homePager.setOnTouchListener(new VideoPagerTouchListener(this,
-				childPager));
-
-		VideoPagerAdapter2 childAdapter = new VideoPagerAdapter2(this,
-				cachedVideos);
-		childPager.setAdapter(childAdapter);
-		// Posted to a new Handler on the calling thread's looper, so it runs about 100 ms later,
-		// after this method returns and the adapter set above is in place.
-		new Handler().postDelayed(new VideoResetRunnable(this, childPager,
-				hotIndicator, titleLabel), 100);
-
-		childPager.setOnSingleTouchListener(new VideoPlayCallback(this,
-				childPager));
-
-		childPager.setOnPageChangeListener(new VideoPageChangeListener(this,
-				hotIndicator, titleLabel));
-
-		if (cachedVideos.size() > 0 && !AppUtils.isEmpty(childPager)
-				&& !AppUtils.isEmpty(scheduler)) {
-			scheduler.shutdown();
-		}
-
-		RelativeLayout.LayoutParams topRLLayoutParams = (RelativeLayout.LayoutParams) topRL
-				.getLayoutParams();
-		RelativeLayout.LayoutParams videoRLLayoutParams = (RelativeLayout.LayoutParams) videoRL
-				.getLayoutParams();
-		RelativeLayout.LayoutParams hotLayoutParams = (RelativeLayout.LayoutParams) hotLayout
-				.getLayoutParams();
-		RelativeLayout.LayoutParams videoListLayoutParams = (RelativeLayout.LayoutParams) listViewLayout
-				.getLayoutParams();
-
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			hotLayoutParams.height = videoListLayoutParams.height = (int) AppUtils
-					.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							PadHomeActivity.gridWidth * 2, activity);
-
-			videoRLLayoutParams.width = (int) AppUtils.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP,
-					(PadHomeActivity.tabWidth + 10) * 5 + 50, activity);
-			hotLayoutParams.width = videoListLayoutParams.width = (int) AppUtils
-					.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							(PadHomeActivity.tabWidth + 10) * 5 + 33, activity);
-
-			topRLLayoutParams.width = DrabeTro.screenHeight;
-
-		} else {
-			hotLayoutParams.height = videoListLayoutParams.height = (int) AppUtils
-					.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							PadHomeActivity.gridWidth * 2, activity);
-
-			if (inTabMode) {
-				videoRLLayoutParams.width = (int) AppUtils.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP,
-						(PadHomeActivity.tabWidth + 10) * 3 + 30, activity);
-				hotLayoutParams.width = videoListLayoutParams.width = (int) AppUtils
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-								(PadHomeActivity.tabWidth + 10) * 3 + 15,
-								activity);
-				videoRLLayoutParams.height = (int) AppUtils.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP,
-						PadHomeActivity.gridWidth * 5, activity);
-				videoRLLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			} else {
-				videoRLLayoutParams.width = (int) AppUtils.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP,
-						(PadHomeActivity.tabWidth + 10) * 3 + 90, activity);
-				hotLayoutParams.width = videoListLayoutParams.width = (int) AppUtils
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-								(PadHomeActivity.tabWidth + 10) * 3 + 45,
-								activity);
-				videoRLLayoutParams.height = (int) AppUtils.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP,
-						PadHomeActivity.gridWidth * 5 + 50, activity);
-
-				videoRLLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			}
-
-			topRLLayoutParams.width = hotLayoutParams.width - 16;
-		}
-
-		topRL.setLayoutParams(topRLLayoutParams);
-		videoRL.setLayoutParams(videoRLLayoutParams);
-		listViewLayout.setLayoutParams(videoListLayoutParams);
-		hotLayout.setLayoutParams(hotLayoutParams);
-
-		// Here the child pager's parent is a LinearLayout, unlike the gallery's FrameLayout.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childPager
-				.getLayoutParams();
-		layoutParams.height = (int) AppUtils
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						PadHomeActivity.gridWidth * 2, activity);
-
-		childPager.setLayoutParams(layoutParams);
-
 	}
 
 	/**
